The remote-control relay path in the media action receiver assumes every relayed intent carries extras with a KeyEvent under EXTRA_KEY_EVENT. An intent without extras, or with another object there, crashes the receiver with an exception. Such intents should simply be ignored so playback control keeps working.

When the action is "INTENT_ACTION_REMOTE_CONTROL", onReceive reads the key event with `(KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` and then calls `keyevent.getAction()`. This fails in three ways. If the intent has no extras, getExtras() returns null and the chained get throws a NullPointerException. If the extras lack the key, keyevent is null and getAction() throws. If another type sits under that key, the cast throws ClassCastException. The comment says RemoteControlReceiver only relays KeyEvent extras, but the action string is a plain string, and anything that sends it reaches this branch. An exception thrown from onReceive on the receiving thread can take down the process hosting MixTraxService. That is the opposite of what a media button should do.

I want to check what is actually in the extras rather than trust the sender. A small private helper that returns the KeyEvent or null keeps the branch readable, because the extraction needs two checks. It also leaves the main dispatch structure untouched. A try/catch around the cast would work, but it would hide the null-extras case behind exception handling. An explicit instanceof test states what is accepted. When the helper returns null, onReceive returns early. Nothing follows the action chain in onReceive, so returning skips no other work.

Valid key events behave exactly as before. A KEYCODE_MEDIA_NEXT key-down still calls sendNextMusic, and a KEYCODE_HEADSETHOOK key-up still starts or marks the double-click window. Only the malformed cases change. Today, an "INTENT_ACTION_REMOTE_CONTROL" intent with no extras throws a NullPointerException; after the change it is ignored. An intent with a String under EXTRA_KEY_EVENT throws ClassCastException today and is ignored afterwards. The seek state (seekContext, clickCount, lastClickTime) and pendingContext are not touched on the early return, so a stray intent cannot leave a half-started seek or hook press.

The existing comment about the direct cast becomes false, so I rewrite it to describe the check. A test should send the remote-control action with no extras, with a null key extra, and with a non-KeyEvent extra, and assert that no exception is thrown and no command reaches service.sendIntent. It should also confirm that a real play/pause key-down still sends a command.

@@ -89,9 +89,13 @@
 
         if ("INTENT_ACTION_REMOTE_CONTROL".equals(action)) {
             if (intent != null) {
-                // The extra is cast to KeyEvent directly; RemoteControlReceiver relays this action
-                // only when the extra is a KeyEvent.
-                final KeyEvent keyevent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+                // The extra is checked rather than cast; an intent without extras, or with anything
+                // other than a KeyEvent under EXTRA_KEY_EVENT, is ignored instead of throwing.
+                final KeyEvent keyevent = this.getKeyEvent(intent);
+                if (keyevent == null) {
+                    // キーイベントが取得できない場合は何もしない
+                    return;
+                }
 
                 // Transport keys act on key down, while the headset hook acts on key up below.
                 if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -282,6 +286,21 @@
     // privateメソッド
     //
     // ////////////////////////////////////////////////////
+    /**
+     * Returns the KeyEvent relayed under EXTRA_KEY_EVENT, or null when the intent has no extras or
+     * the extra is missing or of another type.
+     */
+    private KeyEvent getKeyEvent(final Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        final Object extra = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (extra instanceof KeyEvent) {
+            return (KeyEvent) extra;
+        }
+        return null;
+    }
+
     private void sendPreviousMusic(final Context context) {
         // The current player position travels in the "INTEGER" extra with payload type 0.
         final Intent nextIntent = new Intent(context, MixTraxService.class);
